The frame loop and lifecycle callbacks assume every call arrives in a sensible state, and several do not. Once the last stage is gone, render asks the app to exit on every frame and still updates input and an empty stack. A minimised window or a surface being torn down can report a size of zero, and that size is handed to the context and the current stage is laid out for it. A repeated pause, or a resume with no pause before it, is forwarded to the stack as it comes. The game should ignore these states rather than pass them on.

Right now render checks stack.isEmpty() and calls Gdx.app.exit() when it is true. The comment above that call already says that exit only schedules shutdown. So the frame carries on: it updates touch and key, then calls stack.update() on a stack with nothing in it. If the platform takes more than one frame to shut down, the next frame does the same again and schedules exit a second time. Calling update on an empty GameStack is probably harmless, but I cannot rely on that. Updating input when no stage can consume it has no purpose anyway.

Under the current lines, suppose the last stage pops itself. On the next frame render calls exit, flushes nothing, updates touch and key, and calls stack.update(). On the frame after that it calls exit again. With the new lines the first such frame sets exitRequested, calls exit once and returns. Later frames find the flag set, skip the exit call and return straight away. I am deliberately leaving render's behaviour unchanged while the stack still has stages.

resize has a similar gap. It always flushes pending key and touch input, and that part should stay. It then calls context.onSizeChange and stack.refreshCurrentStage whenever the new size differs from the context's. A width or height of zero counts as different, so a minimised desktop window or a surface on its way down pushes a zero-area layout into the context and the current stage. When the real size comes back, the comparison sees another change and lays everything out a second time.

Take a context at 1280 by 720 that receives resize(0, 0) and then resize(1280, 720). Today the first call sets the context to 0 by 0 and refreshes the stage. The second call sets it back and refreshes again. With the new guard, the first call still flushes input and then returns, because width <= 0. The context stays at 1280 by 720, so the second call finds no difference and does nothing beyond the flush. I use <= 0 rather than == 0 so that a negative size, which no backend should send, falls into the same path instead of reaching the layout code. The existing comment in resize says refreshes happen "only when the size actually changed". I am rewording it to say the refresh needs a real, usable size, so that it stays true.

The pause and resume pair is the third case. Both return early on desktop, and that stays as it is. On other platforms each call goes straight to stack.onPauseApp() or stack.onResumeApp(). Android can deliver pause more than once in a row, and the very first lifecycle after create can be a resume with no pause before it. Stages probably treat pause as the moment to save or stop audio and resume as the moment to restart it, so unmatched calls may do that work twice or restart things that were never stopped. I want the stack to receive pause and resume only in matched pairs. A boolean recording whether the stack has been told it is paused is enough for that. pause forwards only when the flag is clear and then sets it. resume forwards only when the flag is set and then clears it.

I also skip pause when the stack is empty, since no stage is left to hear it. resume clears the flag first and then returns if the stack is empty. That keeps the flag correct even if the stack emptied while the app was in the background.

I could count pauses, or keep the paused state inside GameStack itself. Counting makes no sense here, because nested pause is not a concept these callbacks have. GameStack belongs to the engine library, and this file only calls into it. The file is the single place that receives the platform callbacks, so it is the right place to filter them. It already holds a similar platform filter in the desktop check, which makes this a natural fit.

Both flags are instance fields, not static ones. The stack and context are static because they survive a second create in the same process. exitRequested and paused, however, describe what this particular listener has already forwarded during its own run. A new listener has not asked the app to exit, and it has not told the stack to pause. I still clear both flags at the top of create, because create is where that run begins, in both the fresh branch and the reuse branch. This keeps the starting state in view next to the stack logic instead of depending only on field defaults.

There is one case I thought about and accepted. In the reuse branch, the static stack may have been paused by an earlier listener that never got to resume it. The new listener starts with paused false, so a resume arriving first is not forwarded. A pause arriving first is forwarded as usual. That matches the pairing rule from this listener's point of view. The alternative would be to carry a static paused flag across instances, but that could leave a stale "paused" state after a process-level restart, which seems worse.

Nothing in create's initialisation order changes, and the keys, config, backend and stage pushes are left alone. Input setup at the end of create is also untouched. The resize flush still runs on every call, including the degenerate ones, because stale touches from before a minimise should not survive it.

A test should check four things. First, render with an empty stack calls exit exactly once across several frames and never calls stack.update. Second, resize(0, 720) and resize(1280, 0) leave the context size untouched and do not refresh the stage, while input is still flushed. Third, a second pause before any resume reaches the stack only once. Fourth, a resume with no pause before it does not reach the stack at all, and a pause followed by a resume reaches it once each. On a desktop application type, none of pause or resume should reach the stack, exactly as today.

@@ -48,8 +48,20 @@
 
 	private static Stapel2DGameContext context;
 
+	// Set once shutdown has been requested, so exit is scheduled only once and no further frames
+	// are driven.
+	private boolean exitRequested;
+
+	// Whether the stack has been told the app is paused, so pause and resume reach it only in
+	// matching pairs.
+	private boolean paused;
+
 	@Override
 	public void create() {
+		// This listener has neither requested exit nor paused the stack yet, also when the stack
+		// is reused below.
+		exitRequested = false;
+		paused = false;
 
 		// A stack left over from an earlier create is reused: only the engine is set up again and
 		// the stages are rebound.
@@ -142,8 +154,13 @@
 	public void render() {
 
 		if (stack.isEmpty()) {
-			// exit only schedules shutdown, so the rest of this frame still runs.
-			Gdx.app.exit();
+			// exit only schedules shutdown, so it is requested once and the rest of the frame is
+			// skipped: there is no stage left to update.
+			if (!exitRequested) {
+				exitRequested = true;
+				Gdx.app.exit();
+			}
+			return;
 		}
 
 		// Input is updated before the stack so stages see this frame's input.
@@ -159,9 +176,15 @@
 	@Override
 	public void resize(int width, int height) {
 		// Pending input is dropped on every resize, while the context and current stage are
-		// refreshed only when the size actually changed.
+		// refreshed only when the size actually changed to a usable one.
 		context.getKey().flush();
 		context.getTouch().flush();
+		// A minimised window or a surface being torn down reports an empty size. It is not passed
+		// on, so the context keeps the last real size and, when that size returns, the comparison
+		// below finds nothing to refresh.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (context.getWidth() != width || context.getHeight() != height) {
 			context.onSizeChange(width, height);
 			stack.refreshCurrentStage();
@@ -174,6 +197,12 @@
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 			return;
 
+		// A second pause without a resume in between, or a pause after the last stage has gone,
+		// is not forwarded.
+		if (paused || stack.isEmpty())
+			return;
+
+		paused = true;
 		stack.onPauseApp();
 	}
 
@@ -182,6 +211,14 @@
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 			return;
 
+		// Only a pause that reached the stack is matched by a resume.
+		if (!paused)
+			return;
+
+		paused = false;
+		if (stack.isEmpty())
+			return;
+
 		stack.onResumeApp();
 	}
 }
